The guide can only be moved through by swiping. Tapping a dot does nothing, even though the click handler already expects dots. Pressing back on a later page leaves the guide and marks it seen for good. Tapping a dot should jump to its page, and back should step to the previous page.

Each dot in `initDots` gets its index as an Integer tag, and `onClick` already has a branch for that. Any view whose tag is not "enter" is treated as a dot: its tag is cast to an int, then `selectPage` and `updateDots` run. But no dot is ever given a click listener, so that branch can never be reached from a dot. The only way to change page is to swipe. Back has a worse problem. The activity does not override it, so back on any page finishes the activity. `onPause` then stores "Guid_is_first" as true, and since the splash screen probably skips the guide once that flag is set, one stray back press on page two loses the guide for good.

For the dots, I register the activity itself as each dot's listener and mark the dot clickable. The existing `onClick` then does the work unchanged. An Integer tag never equals "enter", so a dot falls through to the index branch. `selectPage` moves the pager, which fires `onPageSelected`, and that hides or shows the dot row and updates the dots as it does for swipes. I do not add a separate listener per dot, because the tag-based dispatch already exists for exactly this.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it calls `selectPage(current - 1)` and returns. On the first page it calls `super.onBackPressed()`, so leaving still finishes the activity and `onPause` still marks the guide seen, as today. `selectPage` already rejects indices outside 0 to length minus 1, so the step back cannot go out of range.

Examples:
- On index 2, today back finishes the guide. With the change, the pager moves to index 1, and `onPageSelected(1)` makes the dot row visible again with the second dot focused.
- Tapping the first dot while on index 1 does nothing today. With the change, `onClick` reads tag 0 and selects page 0.

Tests should pin down that:
- back on the last page keeps the activity alive on page 1;
- back on page 0 still finishes and sets the flag;
- a dot tap lands on the tagged page.

@@ -88,6 +88,9 @@
             // with its index as an Integer.
             dots[i] = (ImageView) dotsLayout.getChildAt(i);
             dots[i].setTag(i);
+            // Tapping a dot goes to its page through onClick, which reads the index tag.
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
             if (i == 0) {
                 dots[i].setBackgroundResource(R.drawable.dot_focused);//设置初始时第一个小点为选中状态
             } else {
@@ -128,6 +131,19 @@
             return;
         }
         viewPager.setCurrentItem(index);
+    }
+
+    //返回键回到上一页，第一页时才离开引导页
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous page instead of leaving; on the
+        // first page it leaves the guide as before, and onPause marks it as seen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            selectPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //更新小点的状态
